Several of the account-book tests claim more than they check. The expense filter is said to leave only expenses in the book, but nothing shows the income rows are gone. A newly added bill type is only checked on screen, never on the server. A recorded bill is only found by its remark, so an extra or fractional amount would pass. The rejected attempts are only counted once, at the very end. The tests should verify what their comments promise, so that a regression in any of these paths fails the test where it happens.

The three tests drive the account-book screens, and each one leans on a comment that describes the behaviour. In several places the assertions under that comment check only part of it. A test like this is meant to catch regressions in exactly those places, so every gap between the comment and the assertion lets a broken screen pass. The fix is to make each assertion match its comment, without loosening or dropping any existing check.

Start with the expense filter in accountBookShowsTheMonthByDayAndByType. The comment says choosing expense changes the heading, the total and "the rows to expenses only". The heading and the total of -150.0 are pinned. For the rows, though, the test only asserts that the list contains the 工具耗材 row of -120.0. If the adapter kept the old income rows and appended the expense rows, or ignored the filter for the rows altogether, that assertion would still hold. I keep the shown text in a local and reuse it as the failure message, the same way the earlier rows check does.

I then assert two more things about the expense rows. The income row "人工费\n团结湖水电改造人工\n+800.0\n", which the same test saw before the switch, must be gone. The second expense type must also be there. The bill list later in the test shows 交通 at -30.0, and since 120.0 + 30.0 is the -150.0 total, the book should show a 交通 row with -30.0 too. The book rows carry a remark between the type and the amount, and this file does not show that remark for 交通. So I check for "交通\n" and "\n-30.0\n" separately rather than inventing the middle line.

Next is aBillIsRecordedWithATypeOfTheWorkersOwn. Adding 补贴 is checked by the "添加成功" toast and by the delete button showing in that row. Neither proves the server stored anything. A screen that inserts the row locally and shows the toast would pass. The delete step in the same test already checks the table with assertNull(row("billTypes", "typeName", "维修费")), so the add step should do the same in the other direction.

For the add step I assert the row is absent before the tap and present after it. The before check matters: if the fixture ever gained a 补贴 type, a bare assertNotNull would pass without the add doing anything. This needs assertNotNull, which the file does not import yet, so the static import goes in next to the others in alphabetical order.

The stored bill has two weaknesses. First, it is fetched by its remark, so a double submit that stored the bill twice would go unnoticed, because row returns a single match. The fixture probably starts with 5 bills, since the third test relies on that count after only rejected attempts and touches nothing but billTypes. So after "记账成功" the table must hold 6 rows.

Second, the amount is checked with getIntValue, which truncates. A stored 88.8, or 88.5 from a parse slip, reads as 88 and passes. I keep that assertion and add assertEquals(88.0, bill.getDoubleValue("billMoney"), 0.0). For the typed "88", a stored 88 or 88.0 gives 88.0 and passes both checks. A stored 88.8 gives 88 through getIntValue, which passes as before, but 88.8 through getDoubleValue, which now fails. I also assert the row is not null before reading it, so a missing bill fails with a clear assertion rather than a NullPointerException on getString.

I use an exact delta of 0.0 on purpose. The typed text has no fraction, and the expected total of 1438.5 is already compared as text, so any drift there would show up anyway. The comment above the bill block changes to mention the count and the whole amount.

In bookkeepingAndBillTypeRules the failed delete is checked only by its toast. The rule being tested is that deleting a type removed on the server meanwhile fails with "分类不存在". It should also leave the table alone. A client that falls back to deleting something else, or that re-creates the row, would still show the same toast.

So I take the size of billTypes right after the removal and compare it after the failed delete. I also check that 维修费 has not come back. For example, if the fixture holds n types, the removal leaves n - 1, and after the tap the table must still hold n - 1 with no 维修费 row. Today the test would accept n - 2 or n.

The rejections also need pinning one by one. The only bill-count check today is the final assertEquals(5, ...), and it cannot tell which attempt went wrong. It also says nothing about whether the screen stayed open. A rejected save should keep the record screen up so the worker can correct it, while the successful path asserts record.isFinishing().

After "请输入金额" I therefore assert the screen is not finishing and the bills table still has 5 rows. After "请选择账单类型分类" on the no-types screen I do the same. The final count stays as it is, since it still holds. The comment in front of it remains true, because none of the rejected attempts store anything.

Some things I leave out on purpose. I do not check the income heading or the income bill-list title, because those texts are not in these lines and guessing them would assert behaviour I do not know. The date-dependent firstDay logic already handles both cases it names, so I leave it alone. Every new check uses only helpers the file already calls in the same way: row, server.table(...).size(), shown, isFinishing, and the JUnit and fastjson methods on classes that are already imported.

A test should now fail in these cases: when the expense filter leaves income rows or drops 交通; when adding a type writes nothing to the server; when a bill is stored twice or with a fractional amount; when a failed delete changes the type table; and when a rejected save closes the screen or stores a bill.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +68,11 @@
         click(withText(popup(), "支出"));
         assertEquals("总支出(元)", text(book, R.id.tv_bill_name));
         assertEquals("-150.0", text(book, R.id.tv_all_spend));
-        assertTrue(shown(book.findViewById(R.id.recyclerView)).contains("工具耗材\n购买电钻钻头\n-120.0\n"));
+        String expenses = shown(book.findViewById(R.id.recyclerView));
+        assertTrue(expenses, expenses.contains("工具耗材\n购买电钻钻头\n-120.0\n"));
+        // Both expense types stay in the book, and the income row shown before the switch is gone.
+        assertTrue(expenses, expenses.contains("交通\n") && expenses.contains("\n-30.0\n"));
+        assertFalse(expenses, expenses.contains("人工费\n团结湖水电改造人工\n+800.0\n"));
 
         // The bill list opened from here keeps the expense filter: it shows the same total and one
         // row per type, 120.0 + 30.0 = 150.0.
@@ -89,11 +94,14 @@
         BillTypeListActivity types = next(record, BillTypeListActivity.class);
         View list = types.findViewById(R.id.recyclerView);
         // Adds a type to the income group through that row's add button and the dialog's text
-        // field; the new type is the worker's own, so it shows a delete button.
+        // field; the server table gains the row, and the new type is the worker's own, so it shows
+        // a delete button.
+        assertNull(row("billTypes", "typeName", "补贴"));
         click(inRow(list, "工程收入", R.id.tv_add_type));
         all(dialog(), EditText.class).get(0).setText("补贴");
         click(okButton());
         assertEquals("添加成功", toast());
+        assertNotNull(row("billTypes", "typeName", "补贴"));
         assertTrue(inRow(list, "补贴", R.id.tv_delete_type).isShown());
         // Deleting an own type removes it from the server table as well as from the list.
         click(inRow(list, "维修费", R.id.tv_delete_type));
@@ -118,12 +126,15 @@
 
         assertEquals("记账成功", toast());
         assertTrue(record.isFinishing());
-        // The stored bill carries the type name, billType 0 for the income chosen in the popup,
-        // and the amount 88.
+        // Exactly one bill is stored next to the 5 the server starts with. It carries the type
+        // name, billType 0 for the income chosen in the popup, and the amount 88 with no fraction.
+        assertEquals(6, server.table("bills").size());
         JSONObject bill = row("bills", "billContent", "高温补贴");
+        assertNotNull(bill);
         assertEquals("补贴", bill.getString("typeCodeName"));
         assertEquals(0, bill.getIntValue("billType"));
         assertEquals(88, bill.getIntValue("billMoney"));
+        assertEquals(88.0, bill.getDoubleValue("billMoney"), 0.0);
         // The book reloads once the record screen closes: 1350.5 + 88 = 1438.5.
         assertEquals("refreshBill reloads the book", "+1438.5", text(book, R.id.tv_all_spend));
         assertTrue(shown(book.findViewById(R.id.recyclerView)).contains("补贴\n高温补贴\n+88.0\n"));
@@ -140,19 +151,28 @@
         // Removing the row on the server while the list still shows it makes the delete fail with
         // the not-found toast.
         server.table("billTypes").remove(row("billTypes", "typeName", "维修费"));
+        int typesLeft = server.table("billTypes").size();
         click(inRow(list, "维修费", R.id.tv_delete_type));
         click(okButton());
         assertEquals("分类不存在", toast());
+        // The failed delete leaves the table as it was: no other type goes and none comes back.
+        assertEquals(typesLeft, server.table("billTypes").size());
+        assertNull(row("billTypes", "typeName", "维修费"));
         // an empty amount is asked for first
         BookkeepingActivity record = open(BookkeepingActivity.class);
         click(record, R.id.ll_right);
         assertEquals("请输入金额", toast());
+        // The rejected save keeps the screen open and stores nothing.
+        assertFalse(record.isFinishing());
+        assertEquals(5, server.table("bills").size());
         // with no bill types there is no default type, and the picker has nothing to offer
         server.table("billTypes").clear();
         BookkeepingActivity noTypes = open(BookkeepingActivity.class);
         type(noTypes, R.id.et_money, "10");
         click(noTypes, R.id.ll_right);
         assertEquals("请选择账单类型分类", toast());
+        assertFalse(noTypes.isFinishing());
+        assertEquals(5, server.table("bills").size());
         click(noTypes, R.id.ll_classify);
         assertTrue(shown(dialog()).contains("没有数据"));
         // None of the rejected attempts stored a bill, so the table keeps its 5 rows.
